The temperature report screen requests the existing report when it opens, and the response overwrites the form. A slow response therefore replaces temperatures, yes/no answers and uploaded code pictures that the user has already entered, and a missing report blanks the typed temperatures. Recreating the screen, for example by rotating it, also loses an uploaded picture and reloads over the other entries. Keep whatever the user has changed in both situations. Inputs the user has not touched should still follow the report, and the count of reported days should always update. Otherwise wrong health data can be submitted unnoticed.

The form has two writers. The user types temperatures, picks radio buttons and uploads pictures, while onGetTiWenDetail writes the loaded report into the same inputs. The request starts at the end of initResView, and the comment there says outright that its response overwrites the form. Nothing in the response handler checks whether the user got there first.

On a fast connection this probably goes unnoticed. On a slow one the user can fill in part of the form before the response lands. The handler then calls setText on all three temperature fields, sets all four radio buttons, and replaces a picture URL whenever the report has a non-blank one.

Take a user who types 37.2 into etTiWenZao, after which a report arrives whose morning value is 36.5. Under the present lines the field silently becomes 36.5. If the result is null, the expression data?.morning ?: "" yields an empty string and the typed value disappears. In the new code the field holds 37.2 in both cases, because it no longer matches the last value the screen itself put there.

Recreation is the same problem in a second form. Android restores the text and checked state of views that have ids, but the recreated activity probably runs initResView again and so requests the report again, and that response overwrites what was just restored. The two picture URLs are plain properties that start as empty strings, so an uploaded picture is lost even before the response arrives.

The rule I want is that a loaded report may replace an input only while that input still holds what the screen last filled in. That calls for a baseline, which I keep in a small FilledForm object with three texts, two answers and two picture URLs. An input that equals its baseline is untouched, and one that differs belongs to the user.

The obvious alternative is a set of "edited" flags driven by text watchers and checked-change listeners. Those listeners also fire when the code itself calls setText or isChecked, so I would need another flag to suppress them during filling, and view state restoration would fire them too. Comparing values needs no listeners and gives the same answer no matter how the value reached the view.

Another option is to disable the form until the report arrives. That makes the user wait for a prefill they may not need, and if the request fails the form could stay locked, since I would have to check how the presenter reports failures. Keeping the inputs live avoids that dependency.

The initial baseline cannot simply be assumed blank. The layout may give a radio button a default checked state, and such a default must not count as the user's answer. I therefore read the seven views into mFilled just before calling getTiWenDetail. For the same reason, the fill helpers read the value back from the view after writing it, so the baseline always records what the view really holds.

Each radio pair needs three states: yes, no and unanswered. answerOf returns 1, 0 or ANSWER_NONE, which is -1. When the report carries an isHealth of 2, both buttons end up unchecked exactly as they do now, and the baseline becomes ANSWER_NONE. If the user has checked rbHealth before a report with isHealth 0 arrives, the pair reads 1 against a baseline of ANSWER_NONE, assuming the layout checks neither button, so the yes answer stays. The present lines would switch it to no.

Pictures need a slightly looser rule than text. An empty temperature field can be a deliberate clearing of a loaded value, so text uses strict equality. An empty picture URL only means there is no picture to send, so canFillPic accepts either a blank current URL or one equal to the baseline. A report without a code still leaves the stored URL alone, because the isNullOrBlank check remains.

For recreation I save the two current URLs and the baseline in onSaveInstanceState, and read them back in onRestoreInstanceState after the super call. The text and radio states already travel with the view hierarchy, so I do not save them a second time. The baseline has to be saved as well: without it, a value loaded before a rotation would look like a user entry afterwards and a fresher report could never replace it. FilledForm is Serializable so that it fits in the Bundle as one value.

Suppose the report supplied a.jpg as the health code, the user then uploaded b.jpg, and the screen is rotated. Today mHealthCodePic starts again as an empty string and the next report puts a.jpg back. With the saved state the property is b.jpg, the preview is drawn again, and the second report leaves it alone because b.jpg is neither blank nor equal to the baseline a.jpg. An upload still running during the rotation is a separate matter that depends on the presenter, and I leave it out.

The activity is also opened by a Java test class through its own open() helper, so the existing overrides keep their signatures and everything new is either private or a standard lifecycle override. A report arriving on an untouched form must give the same result as before, including a second report replacing the first, and it does because the baseline follows each fill. The days text stays outside the rule, since it is never an input.

Tests should pin down both sides of the rule. A typed temperature, a checked answer and an uploaded URL survive a later report and a later null result, while untouched inputs take the report's values, and two consecutive reports leave the second one's values in place. A recreation test should upload a picture, recreate the activity, deliver the report again and check the URL passed to uploadTiWen. It should also check that an untouched loaded temperature still follows a newer report after the recreation.

@@ -4,12 +4,16 @@
  * health code (type 1) or travel code (type 2) hands it to the presenter to upload, and the type
  * comes back unchanged in uploadPicsSuccess. The resulting URL is stored in mHealthCodePic or
  * mTravlPic. Submitting sends the fields plus whatever those two URLs hold at that moment, so
- * either the loaded report or a newer upload decides the pictures sent.
+ * either the loaded report or a newer upload decides the pictures sent. The report only fills
+ * inputs that the user has not changed, and those changes survive a recreation of the screen.
  */
 package com.belrivel.qzzj.activity.tiWen
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.CompoundButton
+import android.widget.EditText
 import android.widget.TextView
 import cc.runa.rsupport.base.activity.BaseRxActivity
 import cc.runa.rsupport.network.BaseResult
@@ -28,16 +32,33 @@
 import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.listener.OnResultCallbackListener
+import java.io.Serializable
 import java.util.Date
 
 class TiWenDetailActivity : BaseRxActivity<TiWenDetailPresent>(), TiWenDetailView {
 
     /**
-     * Picture URLs sent on submit. They stay empty until a report with a code is loaded or an
-     * upload succeeds, and are sent as empty strings otherwise.
+     * Picture URLs sent on submit. They stay empty until a report with a code is loaded, an upload
+     * succeeds or a saved state is restored, and are sent as empty strings otherwise.
      */
     private var mHealthCodePic = ""
     private var mTravlPic = ""
+
+    /**
+     * What the screen itself last put into the inputs. An input that differs from it was changed
+     * by the user and is not overwritten by a loaded report.
+     */
+    private class FilledForm : Serializable {
+        var zao = ""
+        var wu = ""
+        var wan = ""
+        var health = ANSWER_NONE
+        var travel = ANSWER_NONE
+        var healthCodePic = ""
+        var travlPic = ""
+    }
+
+    private var mFilled = FilledForm()
 
     private val mBinding by lazy {
         ActivityTiWenDetailBinding.inflate(LayoutInflater.from(mContext))
@@ -92,8 +113,15 @@
         // The date shown is the device's current date, not a date from the loaded report.
         mBinding.tvDate.text = TimeUtils.date2String(Date(), "yyyy-MM-dd")
 
-        // The request comes after the listeners are set; its response overwrites the form in
-        // onGetTiWenDetail.
+        // The inputs as laid out count as untouched, so a report may replace them.
+        mFilled.zao = mBinding.etTiWenZao.text.toString()
+        mFilled.wu = mBinding.etTiWenWu.text.toString()
+        mFilled.wan = mBinding.etTiWenWan.text.toString()
+        mFilled.health = answerOf(mBinding.rbHealth, mBinding.rbHealthNo)
+        mFilled.travel = answerOf(mBinding.rbTravel, mBinding.rbTravelNot)
+
+        // The request comes after the listeners are set; its response fills the untouched inputs
+        // in onGetTiWenDetail.
         mPresenter.getTiWenDetail()
     }
 
@@ -122,6 +150,31 @@
             })
     }
 
+    /**
+     * The views save their own text and checked state; only the picture URLs and the filled values
+     * have to be added.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HEALTH_CODE_PIC, mHealthCodePic)
+        outState.putString(KEY_TRAVL_PIC, mTravlPic)
+        outState.putSerializable(KEY_FILLED, mFilled)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mHealthCodePic = savedInstanceState.getString(KEY_HEALTH_CODE_PIC) ?: ""
+        mTravlPic = savedInstanceState.getString(KEY_TRAVL_PIC) ?: ""
+        mFilled = savedInstanceState.getSerializable(KEY_FILLED) as? FilledForm ?: mFilled
+
+        if (mHealthCodePic.isNotBlank()) {
+            GlideUtil.loadImage(this, mHealthCodePic, mBinding.tvUploadHealthCode)
+        }
+        if (mTravlPic.isNotBlank()) {
+            GlideUtil.loadImage(this, mTravlPic, mBinding.tvUploadTravalCode)
+        }
+    }
+
     override fun createPresenter(): TiWenDetailPresent {
         return TiWenDetailPresent()
     }
@@ -146,29 +199,62 @@
 
         mBinding.tvDaysUpload.text = "您已累计上报${data?.days ?: 0}天"
 
-        mBinding.etTiWenZao.setText(data?.morning ?: "")
-        mBinding.etTiWenWu.setText(data?.afternoon ?: "")
-        mBinding.etTiWenWan.setText(data?.evening ?: "")
-
-        // The stored URLs are only replaced when the report has a non-blank value, so they keep
-        // their empty defaults otherwise.
-        if (!data?.healthCode.isNullOrBlank()) {
+        mFilled.zao = fillTemperature(mBinding.etTiWenZao, mFilled.zao, data?.morning)
+        mFilled.wu = fillTemperature(mBinding.etTiWenWu, mFilled.wu, data?.afternoon)
+        mFilled.wan = fillTemperature(mBinding.etTiWenWan, mFilled.wan, data?.evening)
+
+        // The stored URLs are only replaced when the report has a non-blank value and the user has
+        // not uploaded another picture.
+        if (!data?.healthCode.isNullOrBlank() && canFillPic(mHealthCodePic, mFilled.healthCodePic)) {
             mHealthCodePic = data?.healthCode ?: ""
+            mFilled.healthCodePic = mHealthCodePic
             GlideUtil.loadImage(this, mHealthCodePic, mBinding.tvUploadHealthCode)
         }
 
-        if (!data?.routeCode.isNullOrBlank()) {
+        if (!data?.routeCode.isNullOrBlank() && canFillPic(mTravlPic, mFilled.travlPic)) {
             mTravlPic = data?.routeCode ?: ""
+            mFilled.travlPic = mTravlPic
             GlideUtil.loadImage(this, mTravlPic, mBinding.tvUploadTravalCode)
         }
 
-        // A null value, or one other than 0 or 1, leaves both buttons of a pair unchecked; for
-        // example, isHealth 2 sets both to false.
-        mBinding.rbHealth.isChecked = data?.isHealth == 1
-        mBinding.rbHealthNo.isChecked = data?.isHealth == 0
-
-        mBinding.rbTravel.isChecked = data?.isGoOut == 1
-        mBinding.rbTravelNot.isChecked = data?.isGoOut == 0
+        mFilled.health = fillAnswer(mBinding.rbHealth, mBinding.rbHealthNo, mFilled.health, data?.isHealth)
+        mFilled.travel = fillAnswer(mBinding.rbTravel, mBinding.rbTravelNot, mFilled.travel, data?.isGoOut)
+    }
+
+    /**
+     * Shows the loaded temperature unless the user changed the field. Returns the value that now
+     * counts as filled in by the screen.
+     */
+    private fun fillTemperature(editText: EditText, filled: String, loaded: String?): String {
+        if (editText.text.toString() != filled) {
+            return filled
+        }
+        editText.setText(loaded ?: "")
+        return editText.text.toString()
+    }
+
+    /**
+     * Same as fillTemperature for a yes/no pair. A null value, or one other than 0 or 1, unchecks
+     * both buttons; for example, isHealth 2 sets both to false.
+     */
+    private fun fillAnswer(yes: CompoundButton, no: CompoundButton, filled: Int, loaded: Int?): Int {
+        if (answerOf(yes, no) != filled) {
+            return filled
+        }
+        yes.isChecked = loaded == 1
+        no.isChecked = loaded == 0
+        return answerOf(yes, no)
+    }
+
+    private fun answerOf(yes: CompoundButton, no: CompoundButton): Int = when {
+        yes.isChecked -> 1
+        no.isChecked -> 0
+        else -> ANSWER_NONE
+    }
+
+    // A blank URL means there is no picture to keep, so the report may always fill it.
+    private fun canFillPic(current: String, filled: String): Boolean {
+        return current.isBlank() || current == filled
     }
 
     override fun uploadTIWenSuccess(result: BaseResult?) {
@@ -176,4 +262,11 @@
         // A successful submit closes the screen; the form is not reloaded.
         finish()
     }
+
+    companion object {
+        private const val ANSWER_NONE = -1
+        private const val KEY_HEALTH_CODE_PIC = "healthCodePic"
+        private const val KEY_TRAVL_PIC = "travlPic"
+        private const val KEY_FILLED = "filledForm"
+    }
 }
